A bitmap resource in the wrapping mode accepts any wrapped resource, even one that cannot yield a Bitmap. The mistake then shows up only later, as a ClassCastException from get(), far from the code that built it. Such resources should be refused when they are created.

In mode 1 the constructor checks only that the Resources and the wrapped Task2 are non-null before storing them. get() then builds a BitmapDrawable from `(Bitmap) ((Task2) poolOrResource).get()`. The comment there already says that a non-Bitmap value makes the cast throw. Nothing ties the wrapped task to a Bitmap when the object is built, so a wrong pairing goes unnoticed. It fails only when something first draws the resource, and the stack trace then points at get() rather than at the construction site.

Task2 already reports what it produces through getResourceClass(), which this class implements for both of its own modes. I want the mode-1 constructor to ask the wrapped task for that class and refuse one that is not assignable to Bitmap, with an IllegalArgumentException that names the class it got. An alternative is to check with instanceof inside get() and throw a clearer exception there. That improves the message but still reports the error late, and it adds work on every call, since get() builds a new drawable each time. Checking once in the constructor puts the error where the mistake is made.

Two cases need care. If getResourceClass() returns null, the task says nothing useful about its value. I let it through, and get() keeps its cast as the last line of defence. Using isAssignableFrom rather than equality means a task that reports a Bitmap subclass is still accepted. The comment in get() has to change, because the cast now fails only for a task that reports no class or misreports its value. Construction from a MultiResourceDecoder passes its decoded resource. That is probably a Bitmap resource, but this still has to be checked.

Two examples within this class show the effect. Wrapping a mode-0 BitmapResource, whose resource class is Bitmap.class, is accepted as before. Wrapping a mode-1 BitmapResource, whose resource class is BitmapDrawable.class, constructs fine today, and its get() then throws ClassCastException because the value is a BitmapDrawable. With the check, the constructor throws IllegalArgumentException saying the wrapped resource provides class android.graphics.drawable.BitmapDrawable. A test should pin down both cases and the null-class pass-through.

@@ -100,6 +100,13 @@
         CoroutineScopes.checkNotNull(resources, "Argument must not be null");
         this.bitmapOrResources = resources;
         CoroutineScopes.checkNotNull(task2, "Argument must not be null");
+        // get() casts the wrapped value to Bitmap, so a task that reports any other resource
+        // class is refused here instead of failing later on first use.
+        Class resourceClass = task2.getResourceClass();
+        if (resourceClass != null && !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException(
+                    "Wrapped resource must provide a Bitmap, but provides " + resourceClass);
+        }
         this.poolOrResource = task2;
     }
 
@@ -123,7 +130,9 @@
                 return (Bitmap) bitmapOrResources;
             default:
                 // Builds a new BitmapDrawable on every call from the wrapped task's current value.
-                // That value must be a Bitmap, or the cast throws ClassCastException.
+                // The constructor refuses tasks whose resource class is not a Bitmap, so the cast
+                // only throws ClassCastException for a task that reports no resource class or
+                // misreports the value it returns.
                 return new BitmapDrawable((Resources) bitmapOrResources, (Bitmap) ((Task2) poolOrResource).get());
         }
     }
